A download that is interrupted partway can leave an incomplete file under its final name, and every later request then treats that file as already downloaded. Only completely transferred files should count as downloaded. A failed or still running transfer must not make another request report success, and a file that cannot be put in place should be reported through onFail.

The existence check on localFile decides whether anything is fetched, and an existing file of any size counts as downloaded. At the same time, getFile writes straight into localFile, so the file can exist long before it is complete. The failure listener only calls onFail and leaves whatever was written. Existence is therefore used as proof of completeness, although the transfer itself breaks that link.

Deleting localFile in the failure listener would be the smallest remedy, but it does nothing when the process dies mid-transfer, because no listener runs then. It also leaves the unfinished file visible to a second call while the first is running. I prefer to transfer into a separate file in the same directory and rename it to localFile on success. Staying in that directory keeps the rename within one file system, and a missing directory should still surface as a failure of the Firebase task. Comparing sizes with the server would need a request even for files that are already present.

Take a 2048-byte object whose transfer stops after 1023 bytes. Today localFile can remain with those 1023 bytes, and the next call skips the fetch. With the new lines the 1023 bytes sit in partialFile, which the failure listener deletes before onFail, so the next call finds no localFile and fetches again. If all 2048 bytes arrive, the rename happens first and onFinishDownload follows.

Two overlapping calls for the same file now each run their own transfer, so the temporary name includes System.nanoTime() to keep them from writing into one another's file. renameTo reports failure only through its return value, so a false result has to delete the temporary file and call onFail. A killed process can still leave a stray .part file, which wastes space but is never mistaken for the real one. Incomplete files already stored under their final names are not detected and still have to be deleted. A test should pin down that a failed transfer leaves no localFile, and that localFile is complete when onFinishDownload arrives.

@@ -2,7 +2,8 @@
  * Fetches one file from Firebase Storage into the app's local data folder and reports to a
  * listener passed with each call. download turns a DataDownloadType and a file name into a
  * relative path. It uses that path both as the storage reference and below the app's package
- * folder, and starts a transfer only when no local file exists. The Firebase task runs
+ * folder, and starts a transfer only when no local file exists. The bytes go to a temporary file
+ * beside it, which gets the final name once the transfer is complete. The Firebase task runs
  * asynchronously, so download returns before any success, failure or progress callback arrives.
  * One shared instance is offered, and it keeps no per-download state, so concurrent calls are told
  * apart only by their listeners.
@@ -90,15 +91,24 @@
     // Presence alone decides: an existing file of any size counts as downloaded and is not fetched
     // again, so deleting it is the way to force a new download.
     if (!localFile.exists()) {
-      // getFile writes the stored object's bytes to localFile; Firebase Task listeners added
+      // An interrupted transfer must not leave anything under the final name. The time in the name
+      // keeps overlapping downloads of the same file apart.
+      val partialFile = File(localFile.path + "." + System.nanoTime() + ".part")
+      // getFile writes the stored object's bytes to partialFile; Firebase Task listeners added
       // without an executor run later on the main thread.
-      storage.getReference(data).getFile(localFile)
+      storage.getReference(data).getFile(partialFile)
         .addOnFailureListener {
+          partialFile.delete()
           // it is the exception, so errorInfo holds its toString text.
           listener.onFail(it.toString())
         }
         .addOnSuccessListener {
-          listener.onFinishDownload()
+          if (partialFile.renameTo(localFile)) {
+            listener.onFinishDownload()
+          } else {
+            partialFile.delete()
+            listener.onFail("Could not move the downloaded file to $localFile")
+          }
         }
         .addOnProgressListener {
           // A total of 0 would divide by zero, so such updates send no progress.
